Once a message is queued there is no way to take it back. If the situation a hint describes goes away, the hint still sits in the queue and later plays for its full five seconds. The message on screen cannot be cut short either, and a backlog cannot be cleared without wiping the front message too. Callers need four things. They should be able to withdraw a queued message by its type and to ask whether a type is already queued. They should be able to send the front message straight into its fade-out, and to drop everything queued behind it. The ring must stay consistent throughout.

The queue is a ring of 10 reusable Entry objects. head is -1 when nothing is shown, tail is the next free slot, and full is set when tail catches up with head. showEvent writes at tail and refuses a type that is already somewhere in the live range. update ages the front entry. Until the entry reaches 4.1 seconds it holds delay at 0.85. After that it sets delay to charDuration minus elapsed, and at charDuration (5.0) it frees the slot by clearing msgId and moves head on. The only ways to touch the queue from outside are showEvent, showMessage, update and reset.

That leaves a real gap in what the queue can do. A caller can only add. A hint queued behind two others is shown about ten seconds later, even if the player has long since done what it asked. The same happens to a progress message that no longer applies. The only way out is reset, which also throws away the message currently on screen and snaps the display off without any fade. There is also nothing that lets a caller simply ask whether a type is pending. The duplicate check in showEvent knows the answer but keeps it to itself.

I want to give the class four operations. The first withdraws a message by type. The second says whether a type is queued. The third cuts the front message short. The fourth drops the backlog behind the front. All four rest on the same question, "where in the ring is this type?". So the first step is to lift the scan out of showEvent into a small package-private findSlot that returns the slot index or -1. The scan keeps its current shape: head to tail when the live range is contiguous, and every slot when start >= end, because then the ring is wrapped or full. That scan is only correct because freed slots hold msgId -1, so every new operation that frees a slot has to keep that invariant. showEvent then shrinks to a single test of findSlot against -1, with the same early return.

Cutting the front message short is where the existing fade logic suggests the answer. Freeing the slot at once would make the text vanish mid-frame, which is exactly the abrupt behaviour reset already has. Instead, skipCurrent moves the front entry's elapsed forward to the moment the fade begins. To avoid repeating 4.1f I make that moment a field, fadeStart, next to delay and charDuration, and update compares against it. After a skip, update takes over unchanged: it shrinks delay toward 0 and advances at charDuration. A skip never moves elapsed backwards, so a message already fading is left alone.

Take a front message at elapsed 1.0. Today, after one more update of 0.5 it is at 1.5 with delay 0.85, and it stays up for another 3.5 seconds. If skipCurrent is called first, elapsed becomes 4.1. The next update of 0.5 brings it to 4.6, which gives delay 0.4, and once elapsed reaches 5.0 the slot is freed. A side effect is that getLength multiplies elapsed by 30. At 4.1 seconds that is roughly 123 characters, capped at the text length, so a skipped message shows its full text while it fades. That seems right for a skip.

Withdrawing by type, cancel, has two cases. If the type sits at head, the message is already on screen, so cancel behaves like skipCurrent and fades it out. The entry keeps its msgId until update frees it, so showEvent still refuses to queue that type again during the fade. That matches how the duplicate check treats any visible message. If the type sits behind head, the slot has to disappear from the middle of a ring. I close the gap by walking from the withdrawn slot toward tail and moving each following entry back by one, which keeps the display order intact. Because the entries are objects, I move references rather than copying fields. The withdrawn Entry object then drops into the freed last position, gets msgId and textId set to -1, and that position becomes the new tail.

Here is a concrete case. Types 2, 5 and 7 sit in slots 0, 1 and 2, with head 0 and tail 3. Today, cancelling 5 is impossible: it waits until second 5 and is shown until second 10. Under the new code, cancel(5) finds slot 1. It moves the entry in slot 2 into slot 1, sees that the next index equals tail, puts the cleared object into slot 2 and sets tail to 2. Type 7 now comes straight after type 2, and a later showEvent(5, ...) is accepted because neither slot 0 nor slot 1 holds 5.

The full ring needs a careful check, because there tail equals head. The walk stops when the next index equals tail. In the full case that means it stops on reaching head, after the last live entry has moved. The new tail is then the slot just before head, which no longer equals head, so clearing full is correct. Wrapping is handled with the same explicit "if equal to entries.length, set to 0" idiom the file already uses, not with a modulo, to stay in its style.

cancel(-1) needs a guard. In a wrapped ring findSlot scans every slot, and freed slots hold -1, so a search for -1 would "find" a free slot and the compaction would corrupt the live range. I put the guard in cancel and isQueued, where it returns false. I leave findSlot and showEvent as they behave today, so a call to showEvent with type -1 is treated exactly as before. isQueued is then just a check that findSlot does not return -1. It is true exactly while showEvent would reject the type as a duplicate.

clearPending keeps the front and drops the rest. It starts one slot after head and clears msgId and textId up to tail. Then it sets tail to the slot right after head and clears full. In the full case the loop again runs until it meets head, so it clears every other slot. With a single message the loop does nothing and tail is already one past head. With an empty queue it returns at once, as skipCurrent does.

I considered making skip and cancel free the front slot immediately by reusing update's advance branch. I decided against it for two reasons. The fade path already exists and gives a smoother result. It also means the front slot is freed in exactly one place, update, so there is no second copy of the head-advancing logic that could drift away from the first.

Nothing that callers use today changes. The overlay code creates its two queues, resets them and calls update every frame. update keeps the same thresholds: 4.1 now comes from fadeStart but has the same value. showEvent keeps its duplicate and full behaviour through findSlot. The file header and the class comment both say that messages are only ever removed by update, so I extend them to mention withdrawal, the skip into the fade-out and clearing the backlog. The comment about freed slots holding -1 moves into findSlot along with the scan.

A test should cover several cases. Cancelling a middle entry keeps the order of the rest, moves tail back one slot and lets the same type be queued again. Cancelling in a full, wrapped ring clears full and leaves head untouched. Cancelling the head type only moves elapsed forward to fadeStart. skipCurrent on an entry already past 4.1 leaves elapsed as it is. clearPending on a full ring leaves exactly one live entry, with tail one past head. isQueued(-1) and cancel(-1) both return false, even when the ring is wrapped.

@@ -2,7 +2,9 @@
  * Queues on-screen game messages in a fixed ring of reusable entries and exposes the front one for
  * display. showEvent writes at tail and skips types already queued, while update ages the front
  * entry, derives a fade value and moves head on. The getters read the entry at head, so callers
- * should check isVisible first.
+ * should check isVisible first. A queued message can be withdrawn by type, the front one can be sent
+ * straight into its fade-out, and everything queued behind the front can be dropped; each of these
+ * keeps freed slots at msgId -1 so the duplicate check stays exact.
  */
 package game.world;
 
@@ -11,7 +13,7 @@
 
 /**
  * Ring buffer of 10 slots: head -1 means empty, and tail reaching head means full, after which
- * showEvent drops messages until update frees a slot.
+ * showEvent drops messages until update frees a slot or a queued message is withdrawn.
  */
 public class MessageQueue
 {
@@ -24,6 +26,11 @@
 	 * Seconds a message stays at the front before update advances past it.
 	 */
 	float charDuration = 5.0f;
+	/**
+	 * Seconds after which the front message starts to fade; skipCurrent moves a message forward to
+	 * this point.
+	 */
+	float fadeStart = 4.1f;
 	class Entry
 	{
 		float elapsed = 0.0f;
@@ -103,6 +110,38 @@
 		return(0);
 	}
 
+	public boolean isQueued(int msgType)
+	{
+		// True while a message of this type is on screen or waiting, i.e. while showEvent would
+		// ignore it as a duplicate.
+		if (msgType == -1)
+			return(false);
+
+		return(findSlot(msgType) != -1);
+	}
+
+	int findSlot(int msgType)
+	{
+		if (head == -1)
+			return(-1);
+
+		int start = head;
+		int end = tail;
+		// A wrapped or full ring has no contiguous live range, so every slot is scanned; freed
+		// slots hold msgId -1 and never match.
+		if (start >= end)
+		{
+			end = entries.length;
+			start = 0;
+		}
+		for (; start < end; start++)
+		{
+			if (entries[start].msgId == msgType)
+				return(start);
+		}
+		return(-1);
+	}
+
 	public int getLength()
 	{
 		int nMsgLength = getText().length();
@@ -117,6 +156,77 @@
 		return(head != -1);
 	}
 
+	public void skipCurrent()
+	{
+		// Moves the front message forward to the start of its fade-out; update then shrinks the
+		// fraction and advances once charDuration is reached, so the text does not vanish abruptly.
+		if (head == -1)
+			return;
+
+		if (entries[head].elapsed < fadeStart)
+			entries[head].elapsed = fadeStart;
+	}
+
+	public boolean cancel(int msgType)
+	{
+		if (msgType == -1)
+			return(false);
+
+		int slot = findSlot(msgType);
+		if (slot == -1)
+			return(false);
+
+		// The front message is already on screen, so it fades out instead of vanishing; it keeps
+		// its msgId until update frees the slot.
+		if (slot == head)
+		{
+			skipCurrent();
+			return(true);
+		}
+
+		// Close the gap: every entry between the withdrawn slot and tail moves one slot toward
+		// head, and the withdrawn entry object is reused as the new free slot at the end.
+		Entry removed = entries[slot];
+		int next = slot + 1;
+		if (next == entries.length)
+			next = 0;
+		while (next != tail)
+		{
+			entries[slot] = entries[next];
+			slot = next;
+			next++;
+			if (next == entries.length)
+				next = 0;
+		}
+		entries[slot] = removed;
+		removed.msgId = -1;
+		removed.textId = -1;
+		tail = slot;
+		full = false;
+		return(true);
+	}
+
+	public void clearPending()
+	{
+		// Drops everything queued behind the front message, which stays up and finishes normally.
+		if (head == -1)
+			return;
+
+		int next = head + 1;
+		if (next == entries.length)
+			next = 0;
+		for (int slot = next; slot != tail; )
+		{
+			entries[slot].msgId = -1;
+			entries[slot].textId = -1;
+			slot++;
+			if (slot == entries.length)
+				slot = 0;
+		}
+		tail = next;
+		full = false;
+	}
+
 	public void showMessage(int msgType)
 	{
 		showEvent(msgType, -1, -1, -1, -1);
@@ -127,24 +237,9 @@
 		if (full)
 			return;
 
-		if (head != -1)
-		{
-			// ignore a message type that is already queued
-			int start = head;
-			int end = tail;
-			// A wrapped or full ring has no contiguous live range, so every slot is scanned; freed
-			// slots hold msgId -1 and never match.
-			if (start >= end)
-			{
-				end = entries.length;
-				start = 0;
-			}
-			for (; start < end; start++)
-			{
-				if (entries[start].msgId == msgType)
-					return;
-			}
-		}
+		// ignore a message type that is already queued
+		if (findSlot(msgType) != -1)
+			return;
 
 		switch(msgType)
 		{
@@ -213,7 +308,7 @@
 		entries[head].elapsed += elapsed;
 		if (entries[head].elapsed < charDuration)
 		{
-			if (entries[head].elapsed < 4.1f)
+			if (entries[head].elapsed < fadeStart)
 				delay = 0.85f;
 			else
 			{
